With "muteMusic" on, the sleep timer fades the music stream down to zero and leaves it there. Once the player has been paused or stopped, the device stays silent. The next morning, music, videos and games play with no sound, and the user has to find out why and raise the volume again.

After the timer has silenced and ended playback, the music volume should return to its level before the fade. If something is still playing, the stream must stay muted, because restoring then would make it audible again. A volume the user changed in the meantime must not be overwritten.

When the countdown reaches zero, shutDown runs on its own thread and calls offAudio. Under the "muteMusic" switch, offAudio fetches the AudioManager and then lowers the music volume one step per second until it is muted. After that come the optional pause and stop key events. Nothing ever raises the stream again, so the fade is a permanent change to a system setting and not a temporary effect of the timer.

The code is already close to remembering the level. Just before the fade loop there is a bare `mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);` whose result is thrown away. That is where the starting volume belongs. I keep it in a new field, `originalVolume`. It is -1 while no fade has run, and offAudio sets it back to -1 at its start so the value always belongs to the current shutdown.

The restore cannot happen right after the fade. At that point the player may still be playing, only silently. If "pauseBroadcast" or "stopBroadcast" is off, or the player ignores the media key, restoring would bring the music back at full level in the middle of the night. That would defeat the whole purpose of the timer. So the restore has to depend on whether playback has actually ended.

AudioManager is already in use, and isMusicActive answers exactly that question. I do not reason from which switches are set. Instead, a new private restoreVolume checks the real state, which covers every combination. Pause on and effective: music becomes inactive, so the volume is restored. Mute on with pause and stop off: music keeps playing muted, so the stream stays muted. Pause sent while nothing was playing: the play/pause key may start a player. It then plays into a muted stream, stays active, and the volume again stays at zero. That last case is a good reason to trust isMusicActive over the switches.

The key events are sent as ordered MEDIA_BUTTON broadcasts, so a player may react a moment after they are sent. restoreVolume therefore polls isMusicActive up to RESTORE_POLL_COUNT times with RESTORE_POLL_MS between checks. That is ten checks 500 ms apart, so it gives up after about five seconds. If music is still active after that, it logs and leaves the stream muted. If playback stops earlier, the loop ends at the next check, so the wait lasts at most 500 ms longer than the player takes to react. An interrupt shortens one wait, the same way the existing sleeps treat it.

After the wait, I read the music volume once more. If it is no longer zero, someone changed it during the fade or the wait, and I leave it alone. Only a stream still at the faded level is set back to `originalVolume`, with flags 0 so no volume UI appears, like the fade itself. The field then returns to -1 so a second call cannot repeat the restore.

I call restoreVolume from shutDown right after offAudio and not at the end of offAudio. This keeps offAudio as the step that silences and stops, and makes the restore its own visible step in the shutdown order. The Wi-Fi, Bluetooth and screen-lock steps then run after the restore. The volume is therefore set while the service and its thread are certainly still alive, before the service stops itself.

restoreVolume returns at once when `originalVolume` is not above zero. That covers "muteMusic" being off, since the field stays -1 and the method does nothing. It also covers a stream that was already at zero before the fade, where there is nothing to give back. Because `mAudio` is only assigned inside the mute branch, a positive `originalVolume` guarantees it is set, so no extra lookup is needed.

First example: "muteMusic" and "pauseBroadcast" are on, and the volume is 10 when the countdown ends. Today the fade takes the stream from 10 to 0, the pause key goes out, and the stream stays at 0 until the user raises it. With the new lines, `originalVolume` is 10. The pause ends playback, isMusicActive soon reports false, the stream still reads 0, and it is set back to 10 before Wi-Fi and Bluetooth are handled.

Second example: only "muteMusic" is on and a player keeps running. Today the music keeps playing at volume 0. With the new lines, the result is the same: restoreVolume polls ten times, finds music still active, logs that the volume stays muted, and returns. The only difference is that the later shutdown steps start about five seconds later.

One behaviour is deliberately different: when the fade runs and playback has really ended, the volume no longer stays at zero. Everything else stays the same: the order of notification removal, fade, pause and stop, the switches that control them, and the Wi-Fi, Bluetooth and lock steps. I add no preference for this, so existing stored settings keep their meaning. The file header comment describes the shutdown sequence, so I add the restore there. I also extend the shutDown comment to say the later steps wait for the restore as well.

A test should cover four cases. First, a playing stream at some volume that stops after the pause key ends back at that volume. Second, a stream whose player never stops stays at zero. Third, a volume changed by hand during the wait is kept. Fourth, with "muteMusic" off the volume is not touched at all. The existing tests that only send the "extend" action go through onStartCommand and never reach shutDown, so they are unaffected.

@@ -3,10 +3,10 @@
  * "sleepTime" extra, stores them in the "sleepIn" preference, updates the ongoing notification and
  * schedules a one-minute alarm that restarts the service with one minute less. The notification's
  * cancel and extend buttons send service intents with those actions, which drop or lengthen the
- * pending step. At zero, shutDown runs on a new thread: it lowers and pauses or stops media, turns
- * off Wi-Fi and Bluetooth and locks the screen if their preferences are set, then stops the
- * service. onDestroy cancels any pending alarm and the notification, so stopping the service ends
- * the countdown.
+ * pending step. At zero, shutDown runs on a new thread: it lowers and pauses or stops media, puts
+ * a lowered music volume back once playback has ended, turns off Wi-Fi and Bluetooth and locks the
+ * screen if their preferences are set, then stops the service. onDestroy cancels any pending alarm
+ * and the notification, so stopping the service ends the countdown.
  */
 package com.lantavio.sleeptimer;
 
@@ -62,6 +62,21 @@
      */
     private PendingIntent alarmIntent;
     private AudioManager mAudio;
+    /**
+     * Music volume read just before the fade in offAudio, or -1 when no fade ran; restoreVolume
+     * sets the stream back to it once playback has ended.
+     */
+    private int originalVolume = -1;
+    /**
+     * Pause between checks in restoreVolume for the player to react to the pause or stop key
+     * events.
+     */
+    private static final int RESTORE_POLL_MS = 500;
+    /**
+     * Number of checks before restoreVolume gives up and leaves the stream muted, about five
+     * seconds with RESTORE_POLL_MS.
+     */
+    private static final int RESTORE_POLL_COUNT = 10;
     
     /**
      * Identifies LocalDeviceAdminReceiver for the device-admin check that guards lockNow.
@@ -318,6 +333,9 @@
         
         // Audio blocks for the whole volume fade, so the later steps wait for it.
         offAudio();
+        // Waits for the player to react to the pause or stop key events, then puts a lowered
+        // music volume back; the later steps wait for this too.
+        restoreVolume();
 
     	Boolean bTurnOffWifi = prefs.getBoolean("turnOffWifi", false);
     	if (bTurnOffWifi) 
@@ -368,6 +386,8 @@
 
     	// The audio steps each have their own switch, muteMusic, pauseBroadcast and stopBroadcast,
     	// and run in that order.
+    	// -1 until the fade below runs, so restoreVolume leaves the stream alone otherwise.
+    	originalVolume = -1;
     	Boolean bMuteMusic = prefs.getBoolean("muteMusic", false);
     	if (bMuteMusic) 
     	{
@@ -376,7 +396,9 @@
 		
 			mAudio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		
-	        mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	        // Remembered so restoreVolume can set the stream back once playback has ended.
+	        originalVolume = mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	        Log.d("SleepService", "originalVolume: "+originalVolume);
 	        int currentVolume;
 	        // lower the music volume one step per second until it is muted
 	        do
@@ -422,6 +444,50 @@
     }
 
 	/**
+	 * Sets the music stream back to the volume it had before the fade, so the next playback is not
+	 * silent. Does nothing unless offAudio lowered a volume above 0, and only acts once no music is
+	 * playing any more: while a player still plays, restoring would make it audible again, so the
+	 * stream then stays muted. A volume changed in the meantime is kept.
+	 */
+	private void restoreVolume() {
+		// A positive value means the mute branch of offAudio ran and mAudio is set.
+		if (originalVolume <= 0) return;
+
+		// The key events are ordered broadcasts, so the player may stop a moment after they were
+		// sent; check again every RESTORE_POLL_MS, at most RESTORE_POLL_COUNT times.
+		int polls = 0;
+		while (mAudio.isMusicActive() && polls < RESTORE_POLL_COUNT)
+		{
+			try {
+				Thread.sleep(RESTORE_POLL_MS);
+			} catch (InterruptedException e) {
+			}
+			polls++;
+		}
+
+		if (mAudio.isMusicActive())
+		{
+			// Still playing, for example with pause and stop switched off or ignored by the player.
+			Log.d("SleepService", "Music still active, volume stays muted");
+			return;
+		}
+
+		// Only a stream still at the faded level is restored; any other value was set by someone
+		// else during the fade or the wait.
+		int currentVolume = mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (currentVolume != 0)
+		{
+			Log.d("SleepService", "Volume changed meanwhile, not restored: "+currentVolume);
+			return;
+		}
+
+		Log.d("SleepService", "Restoring music volume: "+originalVolume);
+		// Flags 0 change the volume without showing the volume UI, like the fade.
+		mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+		originalVolume = -1;
+	}
+
+	/**
 	 * Simulates a press of the play/pause media key: a down event, 100 ms, then an up event, each
 	 * as an ordered MEDIA_BUTTON broadcast with no receiver permission.
 	 */
